When someone opens a part-time posting for editing on a slow connection, the form can already be used before the posting's details arrive. Anything typed or picked in that time is silently replaced once the response comes in, so the user may save old values without noticing. Text already entered and options already chosen should survive the arrival of the details. Everything the user has not filled in should still be loaded from the posting as it is today, including the validity period shown with its "天" suffix.

The success handler of the detail request parses the bean and then writes to the whole form without looking at it. Eight text fields get a plain setText, and five pickers get a plain set. None of these calls asks whether the target already holds something. The handler assumes it is the first to touch the form, and that is only true when the response beats the user.

That assumption is weak because the response arrives asynchronously, while the fields and pickers belong to a screen that is already up. The comment on the pickers says as much: an id stays "" until the detail response or the user sets it. So both orders are expected, but only one of them is handled well. If the user goes first, their work disappears with no message. The form then looks complete, so a save would probably go through with the old value.

Two examples show it. Say the stored title is "周末促销员" and the user has typed "周日促销员" before the details land. Today jobTitleEdit ends up with "周末促销员"; with the new behaviour it keeps "周日促销员". Say the user has picked 10 days and the posting holds "7". Today days.set("7", "7天") runs regardless and the choice of 10 is gone. Afterwards the id is already "10", so the preset is skipped. An untouched days picker still has the id "", so it still receives "7" and "7天" exactly as now.

I want the check to sit at the moment a value is written, once for text fields and once for pickers, so I put it into two small private methods and send all thirteen presets through them. For a text field the test is whether its trimmed text is empty. For a picker I test the id, not the text in its row: the documented starting value of the id is "", whereas the row might carry some prompt from the layout, which I would have to check. The picker still gets its value through set, so how it displays a preset does not change.

The other obvious route is to lock the form until the details are in. That means disabling every field and picker row and enabling them again afterwards, and also deciding what happens when the request fails, since the handler here covers only success. A user with a failed request could be left with a dead form. Recording a touched flag per field with text watchers would be more exact, but it is a lot of machinery for a form that starts out empty. Checking for emptiness needs no extra state.

There are some edges to accept. If the user has typed a single character when the response arrives, that character stays and the stored title is not shown; I prefer that to text changing under the cursor. A field holding only spaces counts as empty and takes the loaded value. If the posting has null for some field, today's setText(null) clears whatever was typed there, and the new check keeps it. A user cannot meaningfully clear a field before loading, because there is nothing in it yet.

Activity recreation is a related case. If the platform restores the typed text before the new response comes in, which it probably does for these fields, that text now survives too. The pickers are a different matter: their ids probably start again at "", so they would take the posting's values as they do today. Preserving picks across recreation is a separate concern and I leave it alone. The comments at the top of the class and on the pickers need a few words about the new rule, otherwise they would suggest that the response always wins.

A test should hold the detail response back, type a title, pick a validity period and then deliver the response. The title and the period must be unchanged while every other field and picker shows the loaded values. A second case should deliver the response to an untouched form and check all thirteen values, with "7" giving the row text "7天". A third should put only spaces in a field and expect the loaded text to replace them.

@@ -2,7 +2,8 @@
  * Reuses the release-part-time layout to edit an existing part-time posting, identified by the
  * intent's "id". The title and the submit label are changed, and five Choice pickers from
  * EditFullJobActivity provide industry, education, settlement method, trading area and validity
- * days. The detail request fills the text fields and presets each picker through set(). On submit
+ * days. The detail request fills the text fields and presets each picker through set(), but only
+ * where the user has not typed or picked something before the response arrives. On submit
  * every value, remarks included, must be non-empty; the form is then posted to editJZJobMsg with
  * the day count carrying a "天" suffix. Unlike the full-time editor, this screen has no welfare
  * tags.
@@ -82,7 +83,7 @@
     private String id;
     /**
      * Each picker's id stays "" until the detail response or the user sets it, and the empty-value
-     * check then rejects the save.
+     * check then rejects the save. The detail response leaves a picker alone once its id is set.
      */
     private Choice industry, edu, method, area, days;
 
@@ -112,22 +113,37 @@
             @Override
             void ok(ResultConsel result) {
                 JZJobDetailBean bean = JSON.parseObject(result.getData(), JZJobDetailBean.class);
-                jobTitleEdit.setText(bean.getPosname());
-                peoNum.setText(bean.getNums());
-                jobMoney.setText(bean.getTreatment());
-                jobRequest.setText(bean.getDuty());
-                jobTime.setText(bean.getWorktime());
-                jobAddress.setText(bean.getPlace());
-                jobRecruitRequest.setText(bean.getJobinfo());
-                remarkEdit.setText(bean.getRemarks());
-                industry.set(bean.getIndustryid(), bean.getIndustry());
-                edu.set(bean.getEduid(), bean.getEdu());
-                method.set(bean.getJzmethodid(), bean.getJzmethod());
-                area.set(bean.getSqid(), bean.getSq());
+                presetText(jobTitleEdit, bean.getPosname());
+                presetText(peoNum, bean.getNums());
+                presetText(jobMoney, bean.getTreatment());
+                presetText(jobRequest, bean.getDuty());
+                presetText(jobTime, bean.getWorktime());
+                presetText(jobAddress, bean.getPlace());
+                presetText(jobRecruitRequest, bean.getJobinfo());
+                presetText(remarkEdit, bean.getRemarks());
+                presetChoice(industry, bean.getIndustryid(), bean.getIndustry());
+                presetChoice(edu, bean.getEduid(), bean.getEdu());
+                presetChoice(method, bean.getJzmethodid(), bean.getJzmethod());
+                presetChoice(area, bean.getSqid(), bean.getSq());
                 // The id holds the bare count, for example "7", while the row shows "7天".
-                days.set(bean.getDeaddays(), bean.getDeaddays() + "天");
+                presetChoice(days, bean.getDeaddays(), bean.getDeaddays() + "天");
             }
         });
+    }
+
+    /** Shows a loaded value in a text field, unless the user has already typed something there. */
+    private void presetText(ClearEditText field, String value) {
+        // Trimmed as on submit, so a field holding only spaces still takes the loaded value.
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /** Presets a picker with the loaded option, unless the user has already picked one. */
+    private void presetChoice(Choice choice, String optionId, String optionName) {
+        if ("".equals(choice.id)) {
+            choice.set(optionId, optionName);
+        }
     }
 
     @Override
